The crossfade only behaves when the duration is positive and measurable. A negative duration gives negative progress, which clamps to 0, so the fade never finishes: every frame asks for another redraw forever and startPainter stays invisible. A zero duration, or one that measures as zero, divides by zero. That makes the progress NaN or infinite, and the painters can be handed a NaN alpha. A duration that measures as zero or less should finish the fade on its first draw. A NaN alpha should never reach a painter.

Each unfinished draw in `i` computes `animationProgress` by dividing the measured elapsed time, `df0.b(v03.a(clock.a))`, by `df0.b(durationNanos)`. It clamps that to `animationFraction` and sets `finished = animationProgress >= 1f`. It only stops bumping `animationState` once `finished` is true. So the whole lifetime of the fade depends on that division eventually producing something at least 1. Nothing checks the denominator first.

Two inputs break this. The first is a negative duration. The denominator is negative and the elapsed time is not, so the progress is zero or negative. It is never at least 1. The fraction clamps to 0, so `currentAlpha` is 0 and `drawPainter` skips startPainter. endPainter is drawn at full `alpha` whether or not `reverse` is set. `finished` stays false and `animationState` keeps being bumped. The result is an endless redraw loop that never shows the target painter. With `durationNanos` of -1 and `alpha` 1, every frame paints endPainter at 1 and startPainter not at all.

The second is a zero denominator. That covers `durationNanos` of 0 and probably also a very short duration that `df0.b` rounds down. On the first draw the elapsed value is probably also 0, because the frame clock mark was just taken. Float division gives 0/0 = NaN. The clamp in `ml0.l` probably passes NaN through. `NaN >= 1f` is false, so another frame is requested, and `currentAlpha` comes out NaN, as does endPainter's alpha when `reverse` is set. The only alpha guard in `drawPainter` is `alpha <= 0`, which is false for NaN, so `painter.g` receives a NaN alpha. A later frame with a non-zero elapsed value gives infinity and finishes. But until the elapsed time measures as non-zero, every frame repeats the NaN draw.

My fix measures the duration once into a float and divides only when it is strictly positive. Otherwise progress is taken as 1f. I prefer this to clamping the progress afterwards, because no clamp can turn NaN or a negative ratio into "done". The problem is the denominator itself, not the size of the result. Using 1f keeps the rest of the frame logic untouched. The fraction is 1, `currentAlpha` equals `alpha`, `finished` becomes true, both painters are drawn once, and endPainter is cleared, exactly as on a normal last frame. For `durationNanos` of 0, `alpha` 1 and no `reverse`, the first draw paints endPainter at 1 and startPainter at 1. It then sets `finished`, drops endPainter, and requests no further frame. With `reverse`, endPainter gets `alpha - currentAlpha`, which is 0, so only startPainter appears. Positive durations divide exactly as before, so a 150 ms elapsed time against 300 ms still gives 0.5.

I also want `drawPainter` to refuse any alpha that is not a positive number, NaN included. I do that by testing `!(alpha > 0)` instead of `alpha <= 0`. For every ordinary float this behaves as before: zero and negatives are skipped and positives are drawn. NaN is now skipped too. That also covers a NaN that reaches the class through `b(alpha)` and then flows into the finished branch or into `currentAlpha`. The javadoc of `drawPainter` currently promises to skip only null painters and non-positive alphas, so it needs to mention NaN.

Several comments describe behaviour that changes and need updating. The file header says each draw simply divides by `durationNanos`. The inline note in `i` says progress can exceed 1 but is clamped, and should now explain the non-positive case. The `durationNanos` field has no note at all. It is the natural place to state that a duration measuring zero or less means an instant fade.

Callers that pass a positive duration and a normal alpha see no difference. Callers passing zero or a negative duration now get a fade that completes on the first draw instead of a stuck or NaN-driven animation. That is the only visible change.

A test should pin three things. With `durationNanos` of 0, one draw must leave `finished` true and `endPainter` null and must not bump `animationState`. With a negative duration, the same must hold, and startPainter must be drawn at `alpha`. And `drawPainter` called with `Float.NaN` must not call `g` on the painter. A positive-duration case at half the elapsed time should still produce 0.5 for startPainter, to guard the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Draws a timed crossfade between two painters. Each draw divides the elapsed frame-clock time by
- * durationNanos and clamps the result to a 0–1 fraction. It then paints endPainter and then
+ * durationNanos and clamps the result to a 0–1 fraction; a duration that measures as zero or less
+ * counts as progress 1, so the fade completes on its first draw. It then paints endPainter and then
  * startPainter with alphas derived from that fraction, and drawPainter scales and centers each
  * one. While the fade runs, each frame bumps animationState so another draw follows. Once progress
  * reaches 1, endPainter is dropped and later draws paint only startPainter at the stored alpha.
@@ -14,6 +15,8 @@
 
     public xy1 startPainter;
     public s20 interpolator;
+    // Length of the fade. A duration that df0.b measures as zero or less ends the fade on the
+    // first draw instead of dividing by it.
     public long durationNanos;
     public w03 clock;
     public boolean reverse;
@@ -71,8 +74,12 @@
 
             // Example: 150 ms elapsed of a 300 ms duration gives progress 0.5, so with alpha 1
             // startPainter gets 0.5. endPainter gets 0.5 when reverse is set and 1 otherwise.
-            // Progress can exceed 1, but the fraction is clamped.
-            float animationProgress = (float) df0.b(v03.a(clock.a)) / df0.b(durationNanos);
+            // Progress can exceed 1, but the fraction is clamped. A duration measuring zero or
+            // less would make the division yield NaN, an infinity or a progress that never reaches
+            // 1, so such a fade is treated as complete on this draw.
+            float durationUnits = (float) df0.b(durationNanos);
+            float animationProgress = durationUnits > 0f ?
+                    (float) df0.b(v03.a(clock.a)) / durationUnits : 1f;
             float animationFraction = ml0.l(animationProgress, 0.0f, 1.0f);
             float currentAlpha = animationFraction * alpha;
             float startAlpha = reverse ? alpha - currentAlpha : alpha;
@@ -93,11 +100,12 @@
     }
 
     /**
-     * Draws nothing for a null painter or a non-positive alpha.
+     * Draws nothing for a null painter or an alpha that is not positive, including NaN.
      */
     public final void drawPainter(DrawScope drawScope, xy1 painter, float alpha) {
         os canvas = drawScope.getDrawContext();
-        if (painter == null || alpha <= 0) return;
+        // Written as !(alpha > 0) so that a NaN alpha is skipped as well
+        if (painter == null || !(alpha > 0)) return;
 
         long size = canvas.e();
         long inSize = painter.h();
